Approving and rejecting a record each build their own copy of the same server request and response handling: send the decision, reload the record on success, show the server's message otherwise, stay silent on transport errors. The two copies have to be kept in step by hand. There should be one place that submits a review decision, with approve and reject behaving exactly as they do now.

The reject path inside the `onChoose` callback and the `approve` method end the same way. Each passes `auditType`, `mEpidemicDetail.id` and a map to `approveOrReject` and subscribes on `Schedulers.io()` with results observed on the main thread. Each gives a `BaseObserver` whose `onNext` calls `loadEpidemicDetail(auditType, mEpidemicDetail.id)` when `getCode()` is true and otherwise toasts `getMeg()`. In both, `onCompleted` and `onError` are empty. The only real difference between the two paths is the map. Reject puts `status` 4 and at most one of `reject_id` or `remark`. Approve puts `status` 2 and, when `num > -1`, `nat_expire`. The duplication matters because this is the screen's one outcome path. If either copy's handling changed, for example to report transport failures, the two decisions would quietly start behaving differently.

I plan to add one private method that takes the prepared map and runs the request with the shared observer. The reject callback builds its map and calls it, and `approve` does the same after its own map building. I considered going further and having `approve` accept a status and optional extras so rejection could route through it too. That would pull the reject-id versus remark choice into a method named for approval and hide the meaning of the `-1` sentinel behind more parameters. Leaving map construction with each caller keeps the domain rules where they are and shares only the transport and response handling, which is the part that is truly the same.

The helper keeps reading `auditType` and `mEpidemicDetail.id` at call time, as both copies do now, so the id sent and the id reloaded come from the same field at the same moments. The explanatory comment about `getCode()` and the silent `onError` currently sits only in the reject copy. It moves to the helper, where it describes both decisions. The comment in `loadEpidemicDetail` saying that approve and reject requests stay silent on failure remains true. No imports change, since `HashMap`, `RetrofitUtils`, `BaseObserver` and the schedulers are already imported.

For example, a reject with a preset reason whose id is 7 sends `{reject_id=7, status=4}` today and still sends exactly that. On success the record is reloaded, and on a false code the server message is toasted. An approval on audit type 4 where the reviewer enters 48 sends `{status=2, nat_expire=48}` before and after. Approving any other type calls `approve(-1)` and sends just `{status=2}` in both versions.

A test should pin down that for each decision the map reaching `approveOrReject` is unchanged, including the case where remark is dropped because the typed text is empty. It should also check that a successful response triggers `getEpidemicDetail` with the same audit type and id, and that a failure code shows the server message without reloading.

@@ -157,33 +157,7 @@
                         // Status 4 is the rejection value. After reload, setDetailData treats it
                         // as neither 0, 1, 2 nor 3, so it shows the reject icon with the remark.
                         map.put("status", 4);
-                        RetrofitUtils.getInstance().create().approveOrReject(auditType, mEpidemicDetail.id, map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<BaseResp<EpidemicDetail>>() {
-                                    @Override
-                                    public void onNext(BaseResp<EpidemicDetail> objectBaseResp) {
-                                        // getCode() true means the server accepted the change, and
-                                        // the record is reloaded to show its new status. Otherwise
-                                        // the server's message is shown. onError is empty, so
-                                        // transport failures give no feedback.
-                                        if (objectBaseResp.getCode()) {
-                                            loadEpidemicDetail(auditType, mEpidemicDetail.id);
-                                        } else {
-                                            ToastUtils.showShort(objectBaseResp.getMeg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                });
+                        submitDecision(map);
                     }
                 });
             }
@@ -257,6 +231,13 @@
         if (num > -1) {
             map.put("nat_expire", num);
         }
+        submitDecision(map);
+    }
+
+    // Sends an approve or reject decision for the record on screen. getCode() true means the
+    // server accepted the change, and the record is reloaded to show its new status. Otherwise
+    // the server's message is shown. onError is empty, so transport failures give no feedback.
+    private void submitDecision(HashMap<String, Object> map) {
         RetrofitUtils.getInstance().create().approveOrReject(auditType, mEpidemicDetail.id, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
